The ticket tests open tickets by list position, but nothing checks which ticket sits at that position before it is tapped. The first test only checks that 00000302 appears somewhere in the list, then opens row 1 and trusts it is that ticket. The closed-ticket test opens rows 2 and 0 assuming one is closed and one is submitted. If the seed order changes, the wrong ticket opens and the failure shows up later as a puzzling evaluation or toast mismatch. Tests should be able to name what a row must show before opening it, and fail at once with the row's real text.

Today `open(list, position)` sets `Post.flag`, calls `performItemClick` on the `workOrderData` list at the given position, waits for the next `CheckOrder` and for its `recordLayout` to have children, and returns it. It never looks at the row it taps. The only row-level view of the list is `rows(list)`, which joins every row into one string of "[...]" blocks. So the checks built on it, like `rows(list).contains("[00000302|处理中|税务咨询|")`, say that a ticket exists but not where it is. The comment above those checks says 00000302 "sits at position 1", and nothing enforces that.

This matters because every later assertion in the first test rests on position 1 being 00000302 in the 处理中 state. That holds for the question text, the existing reply from 客服小周, the rating and the close. After going back, `open(after, 1)` is again trusted to be the same ticket, now closed. In the closed-ticket test, `open(list, 2)` is assumed to be a closed ticket and `open(list, 0)` an open one with no replies. If the seed ever sorts differently, the test does not fail at the tap. It fails one step later with an `assertEquals` on the question text, on "较好" or on the `noRecord` visibility, and that points at the wrong cause.

What I want is an option on opening: the caller names text the tapped row must contain, and the helper checks it against that single row before clicking. I will pull the per-row text into a small `row(list, position)` helper that asks the adapter for the view at that position and runs it through `texts`, the same call `rows` makes now. `rows` then builds its "[...]" blocks from `row`, so its output stays the same character for character and the existing `startsWith` and `contains` checks see the same strings.

The new overload `open(list, position, expected)` reads `row(list, position)`, asserts that it contains `expected`, and uses the row's actual text as the failure message. Then it delegates to the existing two-argument `open`. Delegating keeps one code path for the tap, the `Post.flag` setting and the wait. The two-argument form stays for callers that do not care, such as the separate-account test, whose ticket numbers this file does not know.

I considered changing `rows` to return a list, or adding position checks after `rows(...)` in each test. A list return would change a helper that other checks use as a string. Separate asserts before each `open` would repeat the same three lines everywhere, and they could drift from the position actually passed to `open`. Putting the check inside the open call ties the expected text to the exact position that gets tapped.

The match is `contains`, not `startsWith`, so a caller can pin either the number with its state, as in "00000302|处理中|", or only a state, as in "|已关闭|", when the number is not stated in the test. In the first test I pass "00000302|处理中|" for the first open and "00000302|已关闭|" for the reopen after closing. The second value also pins that the closed ticket kept its place at position 1. In the closed-ticket test I pass "|已关闭|" for position 2 and "|已提交|" for position 0. That is probably the same seed order the first test shows, with 00000303 submitted at the head, but I only pin the state there.

Here is an example with the current seed. `row(list, 1)` yields text starting "00000302|处理中|税务咨询|", so `contains("00000302|处理中|")` passes and the tap goes ahead exactly as before. Now suppose the seed put 00000302 at position 2 instead. The present code would open whatever ticket sits at row 1 and then fail on the `question` text. With the new check it stops before tapping, with a message "row 1 is …" that shows row 1's real text. For the closed-ticket test, if row 2 were not closed, the present failure would be the evaluation mismatch. Now it is the row check naming row 2's real state.

There are edge cases. `row` asks the adapter for a position that the tests have already waited on through `listOpenedBy`, which requires a count above zero. All the positions used stay below the seeded count of 3. The check adds no request and no tap, so the toasts and waits that follow behave the same way. The second test keeps the plain `open`.

@@ -33,6 +33,12 @@
 
 public class WorkOrderTest extends AppTest {
 
+	/** Texts of the single ticket row at {@code position}, built fresh from the list's adapter. */
+	private static String row(WorkOrder list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.workOrderData);
+		return texts(view.getAdapter().getView(position, null, view));
+	}
+
 	/** Texts of every ticket row the list's adapter holds, one "[...]" per row. */
 	private static String rows(WorkOrder list) {
 		// Builds every row fresh from the adapter, one "[...]" block per ticket, so checks can
@@ -40,9 +46,20 @@
 		ListView view = (ListView) list.findViewById(R.id.workOrderData);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			out.append('[').append(texts(view.getAdapter().getView(i, null, view))).append(']');
+			out.append('[').append(row(list, i)).append(']');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Like {@link #open(WorkOrder, int)}, but first checks that the row at {@code position} contains
+	 * {@code expected}, so a reordered list fails here, naming the row, instead of opening the
+	 * wrong ticket.
+	 */
+	private CheckOrder open(WorkOrder list, int position, String expected) {
+		String shown = row(list, position);
+		assertTrue("row " + position + " is " + shown, shown.contains(expected));
+		return open(list, position);
 	}
 
 	/** Taps the ticket row at {@code position} and opens the CheckOrder it starts, with its replies loaded. */
@@ -77,7 +94,7 @@
 		assertTrue(rows(list).startsWith("[00000303|已提交|账户问题|"));
 		assertTrue(rows(list).contains("[00000302|处理中|税务咨询|"));
 
-		CheckOrder check = open(list, 1);
+		CheckOrder check = open(list, 1, "00000302|处理中|");
 		assertEquals("如何把公司改为一般纳税人？", text(check, R.id.question));
 		String records = texts(check.findViewById(R.id.recordLayout));
 		assertTrue(records, records.contains("客服小周:") && records.contains("好的，需要准备哪些材料？"));
@@ -102,7 +119,7 @@
 		WorkOrder after = listOpenedBy(check);
 		// Going back builds a fresh list, in which ticket 00000302 now shows as closed.
 		assertTrue(rows(after).contains("[00000302|已关闭|税务咨询|"));
-		CheckOrder again = open(after, 1);
+		CheckOrder again = open(after, 1, "00000302|已关闭|");
 		assertEquals("较好", text(again, R.id.evaluation));
 		assertTrue(texts(again.findViewById(R.id.recordLayout)).contains("营业执照复印件需要盖章吗？"));
 		click(again, R.id.delete);
@@ -143,7 +160,7 @@
 
 		// Ticket 2 is already closed, so rating, closing and replying are each refused with their
 		// own toast and no request.
-		CheckOrder closed = open(list, 2);
+		CheckOrder closed = open(list, 2, "|已关闭|");
 		assertEquals("较好", text(closed, R.id.evaluation));
 		click(closed, R.id.evaluationLayout);
 		assertEquals("BOSS，您的工单已关闭，不可再评价呢！", toast());
@@ -153,7 +170,7 @@
 		click(closed, R.id.submit);
 		assertEquals("BOSS，您的工单已关闭，不能继续留言了呢！", toast());
 
-		CheckOrder fresh = open(list, 0);
+		CheckOrder fresh = open(list, 0, "|已提交|");
 		assertEquals(View.VISIBLE, fresh.findViewById(R.id.noRecord).getVisibility());
 		click(fresh, R.id.close);
 		// An open ticket without a rating cannot be closed.
